The online-meeting request class repeats the same work in every method. Each of the four calls builds its own signature string and hashes it. The create and change calls also copy the same parameter-to-JSON loop and null check, and every call writes out the app key literal twice: once for signing and once for sending. A future fix to the signing rule or the body format would have to be made in four places. Missing one of them would break that request's signature without any error.

Each rule should be stated once. What goes over the wire must stay exactly the same.

Each public method in this class does three things. It works out a signature, it builds a retrofit call, and it hands the call to the shared pool. The signature is always the same shape. It is the endpoint URL, then "?appKey=", the app key, an ampersand, some request data, another ampersand and the secret literal. That text goes through MD5Util.encrypt and is upper-cased. Apart from the endpoint URL, the only thing that differs between methods is the request data. The list call uses the raw query values, and the three write calls use the exact JSON text they send.

That one rule is written out four times, each as its own concatenation followed by the same hashing line. The key literal "YOUR_APP_KEY" appears inside each signature string and again as the first argument to each service method, which makes eight occurrences. Nothing ties the signed key to the sent key. If someone changes one and forgets the other, the server rejects the request and nothing on the client side points at the cause.

The create and change calls are also near copies of each other. Both start with the same null check on parameters, with the same message. Both walk the map's keySet with an iterator into a JSONObject, serialize it once, and build the body with RequestBody.create(MediaType.parse("application/json"), body). The cancel call builds its JSONObject by hand from two named values, but it ends with the same signing and body creation.

My plan is three small private helpers and one constant. The constant is APP_KEY, holding the current key literal, and it is used both for signing and as the argument to every service method, so the two cannot drift apart. The first helper is sign(uri, data). It concatenates uri + "?appKey=" + APP_KEY + "&" + data + "&YOUR_APP_SECRET", encrypts it and upper-cases it. The second is toJsonBody(parameters), which contains the null check, the iterator loop and the toString. The third is jsonRequestBody(body), which wraps the RequestBody.create call. The secret literal then appears only inside sign, and the JSON media type only inside jsonRequestBody.

The list call fits the same signing helper. Today its signature is uri + "?appKey=YOUR_APP_KEY&create_oprid=" + create_oprid + "&self_email=" + self_email + "&YOUR_APP_SECRET". If I pass "create_oprid=" + create_oprid + "&self_email=" + self_email as the data, sign produces uri + "?appKey=YOUR_APP_KEY&" + "create_oprid=…&self_email=…" + "&YOUR_APP_SECRET". That is the same characters in the same order. For create_oprid "u1" and self_email "x", both versions produce text that ends in "?appKey=YOUR_APP_KEY&create_oprid=u1&self_email=x&YOUR_APP_SECRET", so the MD5 and the upper-cased result are identical. The comment above that line describes the joined text, and it stays true.

For the write calls, take a map holding only "a" → "1". Today createMeeting serializes it to {"a":"1"} and signs uri + "?appKey=YOUR_APP_KEY&{"a":"1"}&YOUR_APP_SECRET". It then sends {"a":"1"} as the body. Under the new lines, toJsonBody returns the same {"a":"1"}, and sign(uri, body) builds the same text. The body sent is that same string passed through jsonRequestBody. The important property is that the signed text and the sent text are one string serialized once, and that property holds. The method's comment about serializing once is kept.

Key order deserves a moment's thought. With several keys, the JSON text depends on the order in which HashMap hands back its keys. The helper uses the same keySet iterator on the same map and puts into a fresh JSONObject in the same order, so the resulting text matches what the inline loop produces today. I am not sorting the keys or otherwise changing the order. That would change the signed text, and the server probably depends on the body exactly as it is sent. Sorting would not break anything by itself, but it would be a protocol-visible change the task does not ask for.

The null check moves into toJsonBody, and it is still the first thing createMeeting and changeMeeting do. A null map still throws IllegalArgumentException with "Parameters cannot be empty", before any URL is built, and before a listener is set or a call is queued. Both public methods still declare JSONException, which toJsonBody can throw from put. The cancel call keeps its own two puts because its body comes from named arguments, not a map. Its parameter order of self_email then meetingId stays as it is, since the model passes them in that order.

I considered going further and making one generic "post JSON" method that takes the path, the service method and the result class. The service methods are distinct retrofit methods with their own annotations, though, and the result types differ (MeetingDueInfoResult and BaseResult). Folding them together would need a functional interface per call shape, which would be more machinery than duplication saved. The listener and pool lines are two short lines per method, and they read clearly as they are. I also leave the path strings inside each method. They must match the paths declared on the service interface, which I am not touching, and keeping each one next to its call makes that link easier to check.

I need to fix one comment. In changeMeeting the comment says "Same signing as createMeeting; only the path and the service method differ." That stays roughly true, but it should now say that both go through the shared body and signing helpers, so a reader does not go hunting for duplicated logic. The long comment in createMeeting describing the signed layout stays accurate, because sign produces exactly that layout. The class header describes the signing rule in prose and remains correct.

For callers, VirtualMeetingModel constructs the class and calls getMeetingDueList, createMeeting, changeMeeting and cancelMeeting with the same arguments as before. No public signature changes, and the new members are private, so nothing outside the class can observe the difference except through the requests, which are byte-for-byte the same.

A test should pin the signature for fixed inputs. For the list call, the captured signature argument for "u1"/"x" must equal MD5Util.encrypt of the concatenated text upper-cased. For each write call, the body bytes must equal the text that was signed, and for a single-key map the signature must match the pre-refactor formula. A null map passed to createMeeting or changeMeeting should still throw IllegalArgumentException with the same message and should queue nothing.

@@ -33,6 +33,12 @@
 
 public class VirtualMeetingRequestData extends GardevikRequestData {
 
+    /**
+     * App key sent with every request and included in every signature; one value keeps the signed
+     * key and the sent key the same.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
     private APIService.VirtualMeetingAPIService mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_GWT_BASE_URL, APIService.VirtualMeetingAPIService.class);
 
     /**
@@ -50,9 +56,8 @@
         // self_email, followed by the secret. For example, create_oprid u1 and self_email x give
         // text ending in &create_oprid=u1&self_email=x& followed by the secret literal, which is
         // then hashed.
-        String signature = uri + "?appKey=YOUR_APP_KEY&create_oprid=" + create_oprid + "&self_email=" + self_email + "&YOUR_APP_SECRET";
-        signature = MD5Util.encrypt(signature).toUpperCase();
-        Call<ResponseBody> call = mAPIService.getMeetingDueList("YOUR_APP_KEY", create_oprid, self_email, signature);
+        String signature = sign(uri, "create_oprid=" + create_oprid + "&self_email=" + self_email);
+        Call<ResponseBody> call = mAPIService.getMeetingDueList(APP_KEY, create_oprid, self_email, signature);
 
         setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, VirtualMeetingDueListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
@@ -66,27 +71,16 @@
      * @throws JSONException
      */
     public void createMeeting(HashMap<String, String> parameters, NetCallback<MeetingDueInfoResult, String> netCallback) throws JSONException {
-        if (parameters == null) {
-            throw new IllegalArgumentException("Parameters cannot be empty");
-        }
-        Iterator<String> iterator = parameters.keySet().iterator();
-        JSONObject jsonObject = new JSONObject();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            jsonObject.put(key, parameters.get(key));
-        }
         // The JSON is serialized once, and that same string is both signed and sent, so the
         // signature covers exactly the body text; HashMap iteration decides the key order.
-        String body = jsonObject.toString();
+        String body = toJsonBody(parameters);
         String uri = Constant.GARDEVIK_GWT_BASE_URL + "mobilebasic/addZoomMeeting";
         // Write calls sign the URL, then ?appKey=, the key, an ampersand, the raw JSON, another
         // ampersand and the secret; for a body {"a":"1"} the JSON sits between those two
         // ampersands.
-        String signature = uri + "?appKey=YOUR_APP_KEY&" + body + "&YOUR_APP_SECRET";
-        signature = MD5Util.encrypt(signature).toUpperCase();
+        String signature = sign(uri, body);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        Call<ResponseBody> call = mAPIService.createMeeting("YOUR_APP_KEY", requestBody, signature);
+        Call<ResponseBody> call = mAPIService.createMeeting(APP_KEY, jsonRequestBody(body), signature);
 
         setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, MeetingDueInfoResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
@@ -100,23 +94,13 @@
      * @throws JSONException
      */
     public void changeMeeting(HashMap<String, String> parameters, NetCallback<MeetingDueInfoResult, String> netCallback) throws JSONException {
-        if (parameters == null) {
-            throw new IllegalArgumentException("Parameters cannot be empty");
-        }
-        Iterator<String> iterator = parameters.keySet().iterator();
-        JSONObject jsonObject = new JSONObject();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            jsonObject.put(key, parameters.get(key));
-        }
-        String body = jsonObject.toString();
-        // Same signing as createMeeting; only the path and the service method differ.
+        String body = toJsonBody(parameters);
+        // Same body building and signing as createMeeting through the shared helpers; only the
+        // path and the service method differ.
         String uri = Constant.GARDEVIK_GWT_BASE_URL + "mobilebasic/changeZoomMeeting";
-        String signature = uri + "?appKey=YOUR_APP_KEY&" + body + "&YOUR_APP_SECRET";
-        signature = MD5Util.encrypt(signature).toUpperCase();
+        String signature = sign(uri, body);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        Call<ResponseBody> call = mAPIService.changeMeeting("YOUR_APP_KEY", requestBody, signature);
+        Call<ResponseBody> call = mAPIService.changeMeeting(APP_KEY, jsonRequestBody(body), signature);
 
         setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, MeetingDueInfoResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
@@ -138,15 +122,49 @@
         jsonObject.put("self_email", self_email);
         String body = jsonObject.toString();
         String uri = Constant.GARDEVIK_GWT_BASE_URL + "mobilebasic/deleteZoomMeeting";
-        String signature = uri + "?appKey=YOUR_APP_KEY&" + body + "&YOUR_APP_SECRET";
-        signature = MD5Util.encrypt(signature).toUpperCase();
+        String signature = sign(uri, body);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        Call<ResponseBody> call = mAPIService.cancelMeeting("YOUR_APP_KEY", requestBody, signature);
+        Call<ResponseBody> call = mAPIService.cancelMeeting(APP_KEY, jsonRequestBody(body), signature);
 
         setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
 
+    /**
+     * 生成签名
+     * Joins the endpoint URL, the app key, the request data and the app secret, hashes the text
+     * with MD5Util.encrypt and upper-cases the result.
+     *
+     * @param uri  full endpoint URL
+     * @param data raw query values or the exact JSON body text
+     */
+    private String sign(String uri, String data) {
+        String signature = uri + "?appKey=" + APP_KEY + "&" + data + "&YOUR_APP_SECRET";
+        return MD5Util.encrypt(signature).toUpperCase();
+    }
+
+    /**
+     * Serializes the parameters into the JSON text that is both signed and sent.
+     *
+     * @param parameters
+     * @throws JSONException
+     */
+    private String toJsonBody(HashMap<String, String> parameters) throws JSONException {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Parameters cannot be empty");
+        }
+        Iterator<String> iterator = parameters.keySet().iterator();
+        JSONObject jsonObject = new JSONObject();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            jsonObject.put(key, parameters.get(key));
+        }
+        return jsonObject.toString();
+    }
+
+    private RequestBody jsonRequestBody(String body) {
+        return RequestBody.create(MediaType.parse("application/json"), body);
+    }
+
 
 }
